The point-of-interest list has a meaningful order, since points are also looked up and reported by their list position. Yet the only way to change where a point sits is to delete it and create it again, and new points always go to the end. Admins need to insert a new point at a chosen position, move an existing point to another position, and swap two points by name, with tours rechecked and the saved list updated as on removal. Asking for a point at a negative position should give no point instead of throwing.

The manager keeps one ArrayList of points, and that list's order is exposed in two ways: getPoi(int) hands out the point at a position, and getPoiIndex reports where a given point sits. Creation always appends with allPois.add, and removal drops the first name match. So order is part of the model, but the only way to change it today is to remove a point and recreate it, which puts it at the end and loses nothing only by accident.

The wanted feature has three parts: create a point at a chosen position, move an existing point by name to a new position, and swap the positions of two named points. All three are about positions within the same list this class already owns. Nothing here needs anything from TourGuidePoi beyond getName, which the file already calls.

Every operation starts by turning a name into a position, and the file currently repeats that lookup three times in slightly different shapes. removePoi walks with a for-each and has to break right after remove to keep the iterator from advancing over a changed list. checkExists walks with a for-each and returns true. getPoi(String) walks by index. I want a single private helper that returns the index of the first case-insensitive match, or -1, and I want the existing lookups to use it. That keeps "first match, ignoring case" defined in one place, which matters now that moving and swapping also depend on exactly which point a name selects. removePoi then removes by index, so the iterator caveat in its comment no longer applies and the comment can shrink to the part that is still true: only the first match is removed.

For inserting, the existing createPoi(Location, String) keeps its signature and behaviour by delegating to a new overload with allPois.size() as the position. The overload does the add at a clamped position and then calls tg.checkTours() and tg.setUpdatePois() as creation does now. I clamp rather than reject out-of-range positions: a position below zero means the front, and anything past the end means the end. The plugin already treats index overflow leniently in getPoi(int), and a command like "insert at 99" on a four-point list is much more useful as "append" than as an error or an exception from ArrayList.add.

Moving is where the position semantics need care. If I remove the point first and then insert it, the position I insert at is counted in the shortened list. Clamping that against the shortened size gives a final position between 0 and size minus one, which is exactly the valid range of positions in the full list. The consequence is simple: after a move, the point sits at the requested position, or at the nearest valid one. With points A, B, C, D and a request to move "a" to 2, A is taken out leaving B, C, D, then inserted at 2, giving B, C, A, D, and A is at index 2. Asking to move "d" to 0 gives D, A, B, C. Asking to move "b" to 50 clamps to 3 and gives A, C, D, B.

Moving returns a boolean, false when no point matches the name. The existing rename and state methods assume the caller has already checked checkExists and would throw on an unknown name; for new methods I prefer to report the miss, because a command handler can then print a message without calling checkExists first. Nothing breaks for existing callers since these are new methods.

Swapping looks up both names and uses Collections.swap, which needs a new import of java.util.Collections next to ArrayList. If either name has no match, the list stays untouched and the method returns false. If both names resolve to the same point, which happens when the same name is passed twice or the names differ only in case, the swap is a no-op and still returns true.

Which callbacks to fire after a reorder is the main judgement call. Removal calls tg.checkTours() and tg.setUpdatePois(); renames and state changes only call setUpdatePois. A reorder does not change which points exist, but it does shift positions, and since getPoiIndex and getPoi(int) exist, tours very probably refer to points by position somewhere, exactly like after a removal shifts everything behind it. So I treat reordering like creation and removal and call both. When nothing actually changes position, the move lands back where it started or the swap hits one point, and I skip both calls so the database is not flagged for saving without cause. The class header comment describes which operations trigger which calls, so it has to be updated to include reordering and to say that points can be inserted, moved and swapped.

getPoi(int) currently returns null only when the index is at or past the size, and its comment says so precisely. A negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. Now that positions are something admins type in, a negative value reaching this lookup is far more likely, and the lenient contract on the high side should hold on the low side too. So getPoi(-1) goes from throwing to returning null, and the comment changes to say that any index outside the list yields null. This is a visible difference for callers who relied on the exception, but that seems very unlikely given the method already signals the other out-of-range case with null.

The small clamping helper takes the position and the upper bound and returns a value in the range 0 through that bound. Both insertion and move use it; insertion passes the current size, so appending is allowed, and move passes the size after removal, for the reason above. One helper with an explicit bound keeps both cases honest without two near-identical methods.

Behaviour that stays the same: createPoi(Location, String) still appends and fires both callbacks, removePoi still removes only the first case-insensitive match and fires both callbacks only when something was removed, checkExists and getPoi(String) still answer by first match, and getPoiIndex is untouched. loadPois still adopts the caller's list, so moves and swaps also reorder the list the database layer handed over, which is consistent with how creation and removal already behave. Existing uses elsewhere in the plugin, such as the noPois check and saving via getPois, see the same list and the same results.

A test should pin down the move semantics with the four-point example: moving to 2, to 0, to a large number and to a negative number, each checking getPoiIndex afterwards. It should check that createPoi with a position inserts there, that positions beyond the size append, and that the two-argument createPoi still appends. For swapping it should cover two distinct names, an unknown name returning false with the order unchanged, and the same name twice. Lookup tests should confirm mixed-case names still resolve to the first match after the refactor, and getPoi(-1) and getPoi(size) should both return null.

@@ -1,12 +1,14 @@
 /*
  * Owns the list of points of interest and finds them by name, ignoring case, or by list index.
- * Creating or removing a point makes the plugin recheck its tours and calls setUpdatePois, while
- * renames and state changes only call setUpdatePois. getAllActivePois filters the list into a
- * fresh copy each call.
+ * Points can be created at a chosen position, moved to another position or swapped with each
+ * other. Creating, removing or reordering a point makes the plugin recheck its tours and calls
+ * setUpdatePois, while renames and state changes only call setUpdatePois. getAllActivePois
+ * filters the list into a fresh copy each call.
  */
 package net.nordetix.tourguide.poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.nordetix.tourguide.TourGuide;
 
@@ -29,23 +31,28 @@
     }
 
     public void createPoi(Location loc, String name){
-        allPois.add(new TourGuidePoi(loc, name));
+        this.createPoi(loc, name, allPois.size());
+    }
+
+    /**
+     * Inserts the new point at the given position. A position below zero counts as the front,
+     * and a position past the end of the list counts as the end.
+     */
+    public void createPoi(Location loc, String name, int index){
+        allPois.add(this.clampIndex(index, allPois.size()), new TourGuidePoi(loc, name));
         tg.checkTours();
         tg.setUpdatePois();
     }
 
     /**
-     * Removes only the first name match; breaking right after the removal keeps the for-each
-     * iterator from advancing over the changed list.
+     * Removes only the first name match.
      */
     public void removePoi(String name){
-        for(TourGuidePoi tgp : allPois){
-            if(tgp.getName().equalsIgnoreCase(name)){
-                allPois.remove(tgp);
-                tg.checkTours();
-                tg.setUpdatePois();
-                break;
-            }
+        int i = this.indexOfName(name);
+        if(i >= 0){
+            allPois.remove(i);
+            tg.checkTours();
+            tg.setUpdatePois();
         }
     }
 
@@ -73,12 +80,7 @@
     }
 
     public boolean checkExists(String name){
-        for(TourGuidePoi tgp : allPois){
-            if(tgp.getName().equalsIgnoreCase(name)){
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfName(name) >= 0;
     }
 
     public boolean noPois(){
@@ -93,19 +95,15 @@
     }
 
     public TourGuidePoi getPoi(String n){
-        for(int i = 0; i < allPois.size(); i++){
-            if(allPois.get(i).getName().equalsIgnoreCase(n)){
-                return allPois.get(i);
-            }
-        }
-        return null;
+        int i = this.indexOfName(n);
+        return (i >= 0) ? allPois.get(i) : null;
     }
 
     /**
-     * Only an index at or past the list size yields null.
+     * Any index outside the list, below zero or at or past the list size, yields null.
      */
     public TourGuidePoi getPoi(int i){
-        return (i < allPois.size()) ? allPois.get(i) : null;
+        return (i >= 0 && i < allPois.size()) ? allPois.get(i) : null;
     }
 
     public ArrayList<TourGuidePoi> getAllActivePois(){
@@ -121,4 +119,57 @@
     public int getPoiIndex(TourGuidePoi tgp){
         return allPois.indexOf(tgp);
     }
+
+    /**
+     * Moves the first point matching name so that it ends up at the given position, clamped to
+     * the list like in createPoi. Returns false if no point matches.
+     */
+    public boolean movePoi(String name, int index){
+        int from = this.indexOfName(name);
+        if(from < 0){
+            return false;
+        }
+        TourGuidePoi tgp = allPois.remove(from);
+        int to = this.clampIndex(index, allPois.size());
+        allPois.add(to, tgp);
+        if(to != from){
+            tg.checkTours();
+            tg.setUpdatePois();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the positions of the two named points. Returns false, leaving the list unchanged,
+     * if either name has no match.
+     */
+    public boolean swapPois(String name, String other){
+        int a = this.indexOfName(name);
+        int b = this.indexOfName(other);
+        if(a < 0 || b < 0){
+            return false;
+        }
+        if(a != b){
+            Collections.swap(allPois, a, b);
+            tg.checkTours();
+            tg.setUpdatePois();
+        }
+        return true;
+    }
+
+    private int indexOfName(String name){
+        for(int i = 0; i < allPois.size(); i++){
+            if(allPois.get(i).getName().equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampIndex(int index, int max){
+        if(index < 0){
+            return 0;
+        }
+        return (index > max) ? max : index;
+    }
 }
